Dragging a row in the toolbar editor does too much work per step. Each time the finger crosses into another slot, the new order is written to preferences and the whole bottom bar is rebuilt. Every move event inside the same row also rescans all rows. A long drag across the list therefore repeats a disk-bound write and a full bar rebuild several times in one gesture, which can make the drag stutter. Reordering should stay smooth. The list should follow the finger as it does now. The order should be stored, and the bar updated, once when the finger lifts or the gesture is cancelled.

The drag lives in the touch listener that `show` installs on `body`. On `ACTION_DOWN` it claims a touch in the grip area and records the row index in `dragging[0]`. On every `ACTION_MOVE` it calls `rowAt` to find the row under the finger. When that row differs from the dragged one, it does four things in the same step. It re-seats the item in `order`, calls `saveOrder`, moves the row view, and calls `a.rebuildToolbar()`. `ACTION_UP` and `ACTION_CANCEL` only clear `dragging[0]`.

The cost sits in the step that changes slot. `saveOrder` encodes the whole list through `ToolbarOrder.encode` and commits an editor with `apply()`. That updates the in-memory map and queues a write to disk. `rebuildToolbar` probably tears down and recreates the bar's views, and probably rereads several preference keys through `barItems`. Both run once per slot crossed. Take the stored order [tabs, home, forward, reload, share] and drag "tabs" from slot 0 down to slot 4. That crosses four slots, so it costs four encodes, four queued writes and four full bar rebuilds. Only the last of these results survives. Most `ACTION_MOVE` events don't change slot at all, because the finger is still inside the same 52dp-or-taller row. Even so, each of them runs `rowAt`, which walks the movable children in turn and reads their bounds until it reaches the row already being dragged.

Nothing in the gesture needs the stored value until the gesture ends. The touch listener works only on the live `order` list and on the view positions. The comments already note that the view index is the order index plus one, so `rowAt` stays aligned without reading preferences. The intermediate writes serve only the live preview of the bar. That preview is the expensive part, and the user is busy looking at the list under their finger anyway.

So I want the move step to do only what the list needs. It re-seats the item in `order`, moves the existing row view (which is already cheap and avoids rebinding), and updates `dragging[0]`. It then notes that something changed. A `moved` flag lives next to `dragging`, as a one-element `boolean[]` like `dragging`'s `int[]`, so the lambda can change it. When the gesture ends I persist `order` once and rebuild the bar once. The order of those two calls matters. The rebuild probably reads the order back from preferences, so `saveOrder` has to run before `rebuildToolbar`. `apply()` updates the in-memory map synchronously, so the rebuild sees the new order straight away.

I put the end-of-gesture work into a small `commit` runnable inside `build[0]`, right after `order` is created. It checks the flag, clears it, saves `order` and rebuilds the bar. Defining it there means it closes over the same `order` instance that the listener mutates. That matters because `build[0]` makes a fresh list every time it runs, for example after "Reset to default". `ACTION_UP` and `ACTION_CANCEL` call `commit` and then clear `dragging[0]` as before. `ACTION_DOWN` also calls `commit` before it works out the new drag. If a gesture ever loses its up or cancel event, its reorder is then stored at the start of the next touch instead of being dropped. Because `commit` returns early when nothing moved, a plain tap on the list costs nothing.

I considered another option: keep the live preview and just coalesce it, posting the save and rebuild to the next frame and removing any post still pending. Move events already arrive at most about once per frame, so that would still run roughly one rebuild per slot crossed and gain little. I also considered keeping `saveOrder` per step and deferring only the rebuild. The queued disk writes are the part that scales with how far the user drags, and the finished order is all that matters. Writing once per gesture is the simpler rule and the cheaper one.

For the moves that stay inside one row, I add a small `over` helper that tests whether a y falls within a view's top and bottom. `rowAt` is rewritten to use it, with the same loop bounds and the same result. At the top of `ACTION_MOVE`, just after the `dragging[0] < 0` guard, I test the dragged row itself, the child at `dragging[0] + 1`. If the finger is still over it, the handler returns false at once. This can't skip a real change. If the finger is over the dragged row, `rowAt` would return `dragging[0]`, and the existing `t != dragging[0]` test would do nothing anyway. In the common case, one bounds check now replaces a scan of up to five children.

There is one subtle case. Right after a row view is moved, its top and bottom are stale until the next layout pass. Its stale bounds still describe the slot it left. The finger has moved into another region, so the fast check fails and `rowAt` runs exactly as it does today. The shortcut therefore adds no new behavior during that window. Input is normally handled before layout within a frame, so the next move event sees fresh bounds.

One effect is visible to the user. The bar behind the editor no longer changes slot by slot during the drag. It changes once, when the finger lifts. The inline comment that called the rebuild a "live preview" goes away with the call. The comment in `build[0]` that says drags "save it on every step" becomes false, so I reword it to say the list is saved once per gesture. Everything else stays as it is: the grip-area test, `requestDisallowInterceptTouchEvent`, the return values of each case, and the stored format written by `saveOrder`.

Reset interacts with this only through `build[0]`. That rebuilds the rows, creates a new `order` and a new `commit`, and installs a new listener. The `moved` flag is shared across rebuilds. A reset can't happen in the middle of a drag with the same finger, because the reset row is not in the grip path and is a separate click. In practice the flag is always false at that point. If the dialog is dismissed during a drag and the system delivers `ACTION_CANCEL`, the reorder is stored. If no cancel arrives, the last in-flight reorder is probably lost. I accept that rather than take over the dialog's dismiss listener, which `mpage` may already set.

Going back to the example, dragging "tabs" slowly from slot 0 to slot 4 now gives four list re-seats and four view moves while the finger is down. On lift it gives one `saveOrder` of [home, forward, reload, share, tabs] and one `rebuildToolbar`. The stored string and the final bar are the same as today. Only the intermediate writes and rebuilds are gone. Dragging a row and dropping it back in its own slot moves nothing, so neither a write nor a rebuild happens. Today that also costs nothing, because no slot was ever crossed.

A test should pin down several things. It drives down, move and up events over a laid-out list, and checks that preferences hold the old order until the up event and the new one after it. It checks that `rebuildToolbar` runs exactly once per gesture that changed slot and never for a tap. A cancel must store the order just as an up does. A move that stays inside the dragged row must leave `order` and the child order untouched. Finally, `rowAt` should still return -1 above the first movable row and below the last one.

@@ -105,11 +105,13 @@
         return r;
     }
 
+    /** True when y falls inside v's current vertical bounds. */
+    static boolean over(View v, float y) { return v != null && y >= v.getTop() && y < v.getBottom(); }
+
     /** Row index (0..n-1) under a y inside the list, or -1. Skips the leading lock row. */
     static int rowAt(LinearLayout list, float y, int n) {
         for (int i = 1; i <= n; i++) {
-            View v = list.getChildAt(i);
-            if (v != null && y >= v.getTop() && y < v.getBottom()) return i - 1;
+            if (over(list.getChildAt(i), y)) return i - 1;
         }
         return -1;
     }
@@ -119,12 +121,23 @@
         Dialog d = a.mpage(a.tr("Toolbar"), body);
         // Reordering uses a hand-rolled touch drag on the row list
         final int[] dragging = { -1 };
+        // Set once the dragged row has changed slots. The order is stored and the bar rebuilt
+        // only when the gesture ends, not on every step.
+        final boolean[] moved = { false };
         final Runnable[] build = new Runnable[1];
         build[0] = () -> {
             body.removeAllViews();
-            // Fresh list captured by the touch listener. Drags change it in place and save it on
-            // every step.
+            // Fresh list captured by the touch listener. Drags change it in place; it is saved
+            // once per gesture by commit.
             final List<String> order = middleOrder(a.sp);
+            // One write and one bar rebuild per gesture, from the final order. Save first: the
+            // rebuild reads the stored order.
+            final Runnable commit = () -> {
+                if (!moved[0]) return;
+                moved[0] = false;
+                saveOrder(a.sp, order);
+                a.rebuildToolbar();
+            };
             body.addView(lockRow(a, "back"));                        // leading, locked
             for (String key : order) body.addView(midRow(a, key));   // movable, toggleable
             body.addView(lockRow(a, "tools"));                       // trailing locked pair
@@ -139,6 +152,8 @@
             body.setOnTouchListener((v, ev) -> {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A previous gesture that never saw its up/cancel still gets stored.
+                        commit.run();
                         // Only touches in the rightmost 52dp of the list start a drag. Elsewhere
                         // the listener returns false.
                         dragging[0] = ev.getX() > body.getWidth() - a.dp(52)   // only the grip area drags
@@ -151,12 +166,13 @@
                         return dragging[0] >= 0;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging[0] < 0) return false;
+                        // Still over the dragged row: rowAt would return dragging[0], so skip the scan.
+                        if (over(body.getChildAt(dragging[0] + 1), ev.getY())) return false;
                         int t = rowAt(body, ev.getY(), order.size());
                         if (t >= 0 && t != dragging[0]) {
                             // Moves one item. Example: [tabs, home, forward] with 0 dragged to 2
                             // gives [home, forward, tabs].
                             order.add(t, order.remove((int) dragging[0]));    // re-seat the live order
-                            saveOrder(a.sp, order);
                             // The view index is the order index + 1, so moving the same view keeps
                             // rowAt in line with order.
                             View row = body.getChildAt(dragging[0] + 1);      // move the view: no rebind
@@ -165,11 +181,13 @@
                             // Drag index follows the row so later moves continue from its new
                             // slot.
                             dragging[0] = t;
-                            a.rebuildToolbar();       // live preview from the ordered list, not view pos
+                            // Storing and rebuilding the bar waits for the end of the gesture.
+                            moved[0] = true;
                         }
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        commit.run();
                         dragging[0] = -1;
                         return false;
                 }
